A shop's detail record carries its longitude and latitude, but all anyone can do with them is read the two raw numbers. There is no way to ask how far the shop is from where the visitor stands, which is one of the first things people want to know about a shop.

Please let the record answer that for a given position: the straight-line distance in metres, a short text fit for display, and whether the shop lies within a given range. Missing or impossible coordinates must give no answer, never a wrong one. Stored values and existing accessors stay as they are.

The record keeps lng and lat as two boxed Doubles and hands them back through plain getters. Nothing relates them to another point, so any screen that wants to say how far away the shop is has to do the trigonometry itself, and also has to decide for itself what an absent coordinate means. The data needed for the answer is already here; only the question cannot be asked.

I know of one use of the pair elsewhere: the detail page opens a map only when both getLat and getLng are non-null. That tells me two things. Absent coordinates are an expected case, and the rule that a position needs both halves currently lives with the caller. A distance feature needs the same rule, so it makes sense for the record to state it once, in a hasPosition method that the distance code relies on.

Null is not the only way to have no usable position. The constructor comment already warns that a swapped lng and lat pair compiles and silently transposes the position, since both are Double. If I only test for null, a swapped pair flows into the formula and comes out as a believable but wrong number. A range check costs little: longitude has to lie between -180 and 180, and latitude between -90 and 90, both ends included.

That check catches some swaps, not all. A shop at lng 116.397 and lat 39.909 that is stored the wrong way round has a latitude of 116.397, which is over 90, so it counts as having no position. A shop at lng 2.35 and lat 48.85 still looks legal when swapped, and no range test can tell. The constructor comment therefore has to be corrected with care: it should say that a swap still compiles and that only a longitude beyond 90 degrees gives it away.

I considered rejecting bad values in the setters instead, and decided against it. The page fills this object by parsing JSON, and a setter that throws would probably make the whole detail page fail over one bad coordinate. A setter that dropped the value would make getLat return something other than what was sent. So setLat keeps storing whatever it receives, and a comment there says where the range is judged.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate at short range, where a formula based on the arc cosine loses digits, and short range is the case that matters for a shop. A flat approximation would also do inside a city but degrades over long distances and near the poles, and it saves almost no code. The square root is capped at 1 before the arc sine, so rounding at opposite points of the globe cannot yield NaN.

The detail page already works with a LatLng type from its map library, and that library may well have a distance helper. I prefer not to bring it in here. The record is a plain data holder, and java.lang.Math covers everything the formula needs, so it stays usable in a simple unit test. The price is that both positions have to be in the same coordinate system, because a shifted map datum mixed with raw satellite coordinates can be off by hundreds of metres. I put that in the method comment, since the code cannot detect it.

The arguments are longitude first and latitude second. That matches the field order and the constructor in this class, even though the map type takes latitude first. Either order can trip somebody up, but two orders inside one class would be worse. The visitor's position goes through the same range check as the shop's, which also turns away NaN, because every comparison with NaN is false.

For an unknown distance I return null. A value such as -1 or 0 would be a number that somebody eventually displays or sorts on, and 0 would claim that the visitor is standing in the shop. Null is also what this class already uses for a value that was not supplied. The range question returns a plain boolean, where unknown becomes false: a shop whose place is not known should not be presented as nearby. The limit itself counts as inside.

The display text needs some care around its unit changes. Below a kilometre it shows whole metres, from there one decimal of a kilometre, and from a hundred kilometres whole kilometres. If I picked the unit from the raw value and rounded afterwards, 999.6 metres would print as 1000m, and 99960 metres as 100.0km. Choosing by the rounded figure instead gives 1.0km and 100km. Building the decimal from whole tenths also keeps the decimal point independent of the device locale, with no formatter involved.

Some values make it concrete. Take the shop at lng 116.397, lat 39.909. Today the two numbers are all a caller gets, whoever is asking. With the new methods, a visitor at lng 116.397, lat 39.904 is 0.005 degrees away, which is about 555.97 metres, so the text is 556m and a range of 600 includes the shop while 500 does not. A visitor a full degree to the south is about 111195 metres away and the text reads 111km. With lat missing, the distance and the text are both null and every range check is false.

Naming matters more than usual because the object is filled from JSON by a library that works from accessor names. A no-argument method with a get or is prefix could be taken for a property if the object is ever written out again. I call the new methods hasPosition, distanceFrom, within and distanceText, and the helper validPosition, so none of them looks like a stored field. The visitor's position is passed in on each call and never stored, so there is no new state to go stale or leak into serialised data.

One case I deliberately leave alone is the point at zero longitude and zero latitude. Some services send it to mean that no position is set, but nothing here says that this one does, and it is a legal coordinate. Treating it as missing would be a guess. Whether the server ever sends it still has to be checked; if it does, the shared range helper is the single place to adapt. The class comment also needs a small correction, because the class gains static constants and so the remark about boxed fields should speak of instance fields only.

Tests should pin down the distance for the 0.005 degree example within a metre, zero for identical positions, and a short result across the 180 degree meridian. They should cover null for either missing half, for a latitude over 90 and for a NaN argument, along with false from within in those cases and true exactly at the limit. For the text, the values on both sides of the two unit changes are the ones worth fixing. A last check that getLng and getLat still return an out-of-range value unchanged guards the promise that nothing stored is altered.

@@ -2,8 +2,10 @@
  * Holds the data for one seller detail page: flags for like and favourite, address, counts,
  * coordinates, city, two ids, a product list, a list of rating entries and descriptive text. It is
  * filled either through the twenty-argument constructor or through setters after the no-argument
- * constructor, and it is read through getters that return each stored value unchanged. Every field
- * is a boxed type or a reference type, so any value not supplied stays null.
+ * constructor, and it is read through getters that return each stored value unchanged. Every
+ * instance field is a boxed type or a reference type, so any value not supplied stays null. Besides
+ * the stored values it tells how far the shop lies from a given position; that is worked out from
+ * the coordinates on each call, and the given position is not kept.
  */
 package com.zenrino.wir.ugoproject.data;
 
@@ -13,6 +15,23 @@
  * 商家详情实例
  */
 public class ShopDetailHotInfo {
+    /**
+     * Mean radius of the earth in metres, for the straight-line distance over its surface.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * Largest absolute longitude and latitude in degrees that name a real position.
+     */
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+    /**
+     * Steps of the distance text: metres in a kilometre, metres in a tenth of a kilometre, and the
+     * number of tenths from which only whole kilometres are shown.
+     */
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH = 100;
+    private static final int WHOLE_KM_TENTHS = 1000;
+
     /**
      * Both flags are boxed Booleans, so a missing value reads as null, not false.
      */
@@ -23,7 +42,7 @@
     Integer zanAmount;//	int	赞数量
     /**
      * The coordinates are boxed Doubles here, while the scenery detail record keeps them as
-     * strings.
+     * strings. Both are in degrees, and only the two together make a position; see hasPosition.
      */
     Double lng;//	double	地址经度
     Double lat;//	double	地址纬度
@@ -96,6 +115,10 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Like setLng, this stores the value as given, even one outside the legal range. The range is
+     * judged in hasPosition, so one bad coordinate does not stop the rest from being filled in.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -146,7 +169,8 @@
 
     /**
      * The parameters run in field order, with lng before lat; because both are Double, a swapped
-     * pair compiles and silently transposes the position.
+     * pair compiles and transposes the position. Only a longitude beyond 90 degrees gives the swap
+     * away, since hasPosition then returns false; any other swapped pair goes unnoticed.
      */
     public ShopDetailHotInfo(Boolean iszan, Boolean iscollections, String address, Integer transactionNumber, Integer zanAmount, Double lng, Double lat, String city, Long uId, List<GoodsInfo> product, List<ShopDetailRateInfo> comment, String title, String type, String tag, String headIco, Integer cAmount, Integer price, String tel, Long dId, String introduce) {
         this.iszan = iszan;
@@ -199,6 +223,50 @@
         return lat;
     }
 
+    /**
+     * Tells whether both coordinates are present and within the legal range.
+     */
+    public boolean hasPosition() {
+        return lng != null && lat != null && validPosition(lng, lat);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the shop, or null if
+     * the shop has no usable position or the given one is out of range. The arguments are in
+     * degrees, lng before lat as in the constructor, and must be in the same coordinate system as
+     * the coordinates of the shop.
+     */
+    public Double distanceFrom(double fromLng, double fromLat) {
+        if (!hasPosition() || !validPosition(fromLng, fromLat)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double shopLatRad = Math.toRadians(lat);
+        double sinLat = Math.sin((shopLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(shopLatRad) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the shop lies at most the given number of metres from the given position. An
+     * unknown distance counts as not within.
+     */
+    public boolean within(double fromLng, double fromLat, double metres) {
+        Double distance = distanceFrom(fromLng, fromLat);
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * A NaN fails every comparison here and is therefore not valid either.
+     */
+    private static boolean validPosition(double lng, double lat) {
+        return lng >= -MAX_LNG && lng <= MAX_LNG
+                && lat >= -MAX_LAT && lat <= MAX_LAT;
+    }
+
     public String getCity() {
         return city;
     }
@@ -254,4 +322,25 @@
     public String getIntroduce() {
         return introduce;
     }
+
+    /**
+     * Returns the distance from the given position as a short text such as 556m, 1.0km or 111km, or
+     * null if distanceFrom has no answer. The unit is chosen by the rounded figure, so neither
+     * 1000m nor 100.0km can appear.
+     */
+    public String distanceText(double fromLng, double fromLat) {
+        Double distance = distanceFrom(fromLng, fromLat);
+        if (distance == null) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(distance / METRES_PER_TENTH);
+        if (tenths < WHOLE_KM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(distance / METRES_PER_KM) + "km";
+    }
 }
